Picking a time span type always pushes the guided flow straight on to the next step. That suits a fresh time span, but it is awkward when a caller wants the user to look at the choice first, for instance when changing the type of an existing span or when a stray tap would jump ahead. Callers of the step should be able to ask for a mode where a pick is only recorded and the user moves on through the flow's own actions. They should also be able to switch this later. Existing callers must keep today's automatic advance.

Today the step builds a single selection over the time span types and binds it both ways to the CDO's type property. It also registers a listener on onSelectionChanged. When the cause is UIEventCause.USER_INTERACTION and selectionUpdates is not null, the listener takes the guided flow controller, calls invalidateActions and then calls nextStep. The binding does the storing, so the listener exists only to move the flow along. There is no condition around nextStep, which means every user pick leaves the step at once.

That is the gap. The step has one fixed behaviour and no way for the code that creates it to choose otherwise. The editor creates the step with only the CDO, and it also checks whether the current step is an N4TimeSpanTypeStep, probably to decide which actions to offer. So the flow already has a notion of actions around this step. What is missing is a way to let the user use them instead of being pushed forward.

I want a flag on the step that says whether a user pick advances the flow. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with true. The editor's call therefore still compiles and still gets the automatic advance. The new constructor stores the flag next to the CDO. A getter and setter let a caller change the mode after construction, for example once it knows it is editing an existing span rather than creating one.

In the listener I keep the cause and null checks exactly as they are. I keep the call to invalidateActions for every user pick and wrap only nextStep in a check of the flag. Refreshing the actions is what a non-advancing step needs most: once a type is chosen, the flow should probably re-evaluate whether its next action is available. Without that call the user might be left with a stale button state. So invalidateActions runs in both modes and only the jump forward is optional.

I considered a few other shapes. One is a separate listener that a subclass could override. Another is moving the advance decision into the editor by letting it watch the CDO's type property. The first adds an extension point for a yes-or-no choice. The second spreads the step's behaviour over two classes and would still need this listener changed, because nextStep would otherwise fire anyway. A plain boolean on the step is the smallest thing that fits how the class is built: state in prefixed fields, set through the constructor.

The listener reads m_advanceOnSelection when the event fires, not when getContent builds the selection. This matters for the setter. If a caller flips the mode after the content already exists, the next user pick follows the new value without rebuilding anything. I say this in the setter's comment, so nobody expects to have to refresh the content.

Some cases stay as they are. A selection change that does not come from user interaction, such as the binding writing the CDO's current type into the selection, still does nothing in the listener, in either mode. A change with null selectionUpdates is also still ignored. The option templates, the image URL helpers, setup and convertToValue are untouched; this change is only about what happens after the pick. The class is serializable, and a new boolean field is compatible with its serialVersionUID. Any stream written before the field exists would read back false, so such a step would stop advancing. I expect these steps to live only within a running flow, but that is worth keeping in mind.

Two examples show the difference. Say a caller builds the step with new N4TimeSpanTypeStep(cdo) and the user taps a type. Today the binding sets the CDO's type, the listener calls invalidateActions and then nextStep, and the flow moves on. With the change the one-argument constructor passes true, so exactly the same three things happen. Now say a caller builds it with new N4TimeSpanTypeStep(cdo, false) and the user taps a type. The binding still sets the type and invalidateActions still runs, but nextStep is skipped. The step stays on screen with the new choice visible, and the user can change it again or go on through the flow's own next action.

The comments need matching updates. The class header says a user pick "then advances the guided flow", which is no longer always true, so it should describe the default and the alternative. The comment above the listener says only user changes advance the flow. It should say that user changes refresh the actions and advance the flow only when the flag is on. The new field, both constructors and the accessors get short Javadoc in the same style as the existing m_cdo comment.

A test should pin down that the one-argument constructor reports isAdvanceOnSelection as true. For a user-interaction change, it should check that nextStep is called when the flag is true and not called when it is false, and that invalidateActions is called in both cases. It should also show that calling setAdvanceOnSelection after getContent changes what the next user pick does. Finally, a change with a cause other than USER_INTERACTION should call neither controller method, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the kind of time span for the shared N4TimeSpanCDO from the fixed list in
  * N4TimeSpanType.getAllValues. The single selection is bound both ways to the CDO's type property,
- * so the choice reaches the CDO through the binding rather than through the listener. A user pick
- * then advances the guided flow. Each option is drawn as one line holding its name and a small
- * image, chosen from its status level or, failing that, its highlight colour.
+ * so the choice reaches the CDO through the binding rather than through the listener. By default a
+ * user pick then advances the guided flow; a step built without auto-advance only refreshes the
+ * flow's actions and leaves moving on to the user. Each option is drawn as one line holding its
+ * name and a small image, chosen from its status level or, failing that, its highlight colour.
  */
 package n4.applications.enforePOS.service.controller.shiftplanning;
 
@@ -36,8 +37,28 @@
      */
     private N4TimeSpanCDO m_cdo;
 
+    /**
+     * Whether a user pick moves the guided flow on to the next step at once. When false, a pick
+     * only refreshes the flow's actions so the user can review the choice before moving on.
+     */
+    private boolean m_advanceOnSelection;
+
+    /**
+     * Creates a step that advances the flow as soon as the user picks a type.
+     */
     public N4TimeSpanTypeStep(N4TimeSpanCDO cdo) {
+        this(cdo, true);
+    }
+
+    /**
+     * Creates a step over the given CDO.
+     *
+     * @param cdo shared flow state that receives the selected type
+     * @param advanceOnSelection whether a user pick advances the flow at once
+     */
+    public N4TimeSpanTypeStep(N4TimeSpanCDO cdo, boolean advanceOnSelection) {
         m_cdo = cdo;
+        m_advanceOnSelection = advanceOnSelection;
     }
 
     @Override
@@ -57,13 +78,16 @@
         selection.binding = Bindings.bidiBind(m_cdo, "type");
         selection.delegate = this;
         selection.displayMode = modeList;
-        // Only user changes advance the flow; nothing is stored here because the binding already
-        // updates the CDO.
+        // Only user changes touch the flow; nothing is stored here because the binding already
+        // updates the CDO. The actions are refreshed on every user pick, and the flow advances only
+        // when auto-advance is on.
         selection.onSelectionChanged.add((EventDelegateHandler2<SectionSingleSelection, N4TimeSpanType, UIEventCause>) (ui, selectionUpdates, cause) -> {
             if (cause == UIEventCause.USER_INTERACTION && selectionUpdates != null) {
                 GuidedFlowController controller = getGuidedFlowController();
                 controller.invalidateActions();
-                controller.nextStep();
+                if (m_advanceOnSelection) {
+                    controller.nextStep();
+                }
             }
         });
         SelectionSection section = new SelectionSection();
@@ -153,4 +177,19 @@
         return Promise.when(option);
     }
 
+    /**
+     * @return whether a user pick advances the guided flow at once
+     */
+    public boolean isAdvanceOnSelection() {
+        return m_advanceOnSelection;
+    }
+
+    /**
+     * Sets whether a user pick advances the guided flow at once. The value is read when the pick
+     * happens, so it also applies to content that has already been built.
+     */
+    public void setAdvanceOnSelection(boolean advanceOnSelection) {
+        m_advanceOnSelection = advanceOnSelection;
+    }
+
 }
